Conversations can only be selected or deselected one id at a time. Selecting every row therefore takes one call per conversation, and each call makes subscribers and the ActionMode refresh again. Restoring a saved selection has the same cost.

Let callers toggle a whole group in one step. It should select whatever is missing, or deselect the group if all of it is already selected, and leave other ids alone. Callers also need to ask whether a group is fully selected. An empty group does nothing, and the deletion setting still applies. A group toggle or a restore should reach subscribers once. Single toggles must behave as they do today.

The selection has one public way to change an id by hand, toggleConversation, and it takes a single conversationId and that row's current isActive value. It hands the id to activate or deactivate, which are also written for exactly one id. A "select all" action therefore has nothing to call except toggleConversation in a loop.

The loop works, but it is noisy. At the end of activate there is an onNext on activeConversationsSubject and a call to invalidateActionMode, so both happen once per id. For a long conversation list, every subscriber reacts to each intermediate selection, although only the last one is of interest.

Take an empty selection and the ids c1, c2 and c3. Today three calls with isActive false start the ActionMode once, because activeCount is 0 only before the first add. They then emit three times, with one, two and three ids in the set, and request three invalidations. With the group handled as a unit, startActionMode still runs once, addAll puts in all three ids, and there is one emission with three ids and one invalidation request.

I want the batching inside activate and deactivate rather than beside them. If I added a second pair of functions for groups, the rule about when to start or finish the ActionMode would exist twice and could drift apart. So both take a Collection of ids, and toggleConversation wraps its id in listOf. A one-element collection goes through the same steps as before: the activeCount check and the add, or the remove and the activeCount check, then the rest of the body. Re-adding an id that is already selected still skips the start and still emits, because addAll on the set changes nothing and the onNext is unconditional.

The public operation is toggleAll. It has to decide a direction for the whole group, and the sensible rule is that of a select-all control: if every id in the group is selected, deselect them, otherwise select the missing ones. Flipping each id separately would be wrong. With c1 selected and the group c1, c2, c3, it would drop c1 and add the other two, which nobody expects from "select all". Under the rule I choose, the same input ends with all three selected.

The opposite case is a selection of c1 and c2 with the group c1, c2. The group is fully selected, so deactivate removes both before it looks at activeCount, finds 0 and calls finishActionMode once. If c9 is also selected, activeCount is 1 after the removal, so the ActionMode stays open and c9 remains selected. Doing the removal as one step before the check is what makes this correct without any counting.

The caller does not pass a direction, unlike with toggleConversation, where the row knows its own state. A group has no such single state, and asking each caller to work it out would repeat the containment test everywhere. A menu may still need the answer, for instance to choose between a "select all" and a "deselect all" title. For that reason I expose the test as areAllActivated and let toggleAll use the same function, so the title and the action cannot disagree.

The empty group needs care in two places. containsAll on an empty collection is true, which would make an empty list count as fully selected and send toggleAll into deactivate. There, an empty selection would lead to finishActionMode for no reason. So areAllActivated answers false for an empty group. toggleAll then reaches activate, which must return at once, because its next step would otherwise start an ActionMode with nothing selected.

That early return matters for restoreState as well. saveState stores the list of ids unconditionally, so a Bundle saved with no selection holds an empty list rather than no list. Today the forEach over that list simply runs zero times and nothing starts. Once restoreState passes the whole list to activate, the guard is what keeps this outcome. The stored key and the ArrayList format stay as they are, so a Bundle that was saved earlier can still be read.

Moving restoreState to the batch is a change a subscriber can notice. A saved list of three ids gives three emissions today and gives one afterwards, with the same ids in the set. I consider this part of the request: a restore is the clearest example of a group that arrives together. A subscriber that counts emissions instead of reading the set would see a difference, but that is probably not how anyone uses it.

The config check has to cover the new entry point too. toggleConversation returns early when canDeleteConversation is false, and toggleAll does the same before it looks at the group. restoreState does not consult that setting today, and I leave that alone, since the request is about groups and not about who may restore.

ConversationAdapterPresenter has a loop of its own that calls toggleConversation with false for every restored id. It keeps compiling and keeps its per-id behaviour. It should not be switched to toggleAll without thought, because toggleAll deselects when every id is already selected, whereas that loop only ever selects. The comments at the top of the source and on activate and restoreState describe the one-id flow, so they need to be brought in line with the batch.

Tests should use an ActionModeOwner that counts its startSelectionMode calls, together with a subscriber on asSubject that records the set's size at each emission. The subject passes on the live set, so storing the references would make all recorded values look alike. The cases to pin down are an empty selection with three ids, a partly selected group, a fully selected group with and without another selected id, an empty group, and canDeleteConversation set to false. For restoreState, a list of several ids should give one start and one further emission, and an empty list should give neither.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of selected conversation ids, publishes it through a BehaviorSubject and drives an
- * ActionMode from it. toggleConversation routes each call to activate or deactivate. The first
- * activation asks the ActionModeOwner to start selection mode, and that ActionMode must then be
- * handed back through setMode before finish or invalidate have any effect. saveState and
- * restoreState carry the ids across a Bundle.
+ * ActionMode from it. toggleConversation routes a single id, and toggleAll a whole group of ids, to
+ * activate or deactivate, which treat everything they are given as one change. The first activation
+ * asks the ActionModeOwner to start selection mode, and that ActionMode must then be handed back
+ * through setMode before finish or invalidate have any effect. saveState and restoreState carry the
+ * ids across a Bundle, and a restored selection is activated as one group.
  */
 package com.belrevex.messageBox.adapters
 
@@ -17,6 +18,9 @@
  * Toggles and tracks active selection
  *
  * Uses [ActionModeOwner] to start the ActionMode when the first conversation gets selected
+ *
+ * Conversations can be toggled one at a time or as a group. A group counts as a single change, so
+ * subscribers get one emission for it.
  */
 class ConversationSelection(
         private val config: MessageBoxConfig =MessageBox.instance.provider.config,
@@ -34,25 +38,39 @@
 
     val activeCount: Int get() = activatedConversations.size
 
+    /**
+     * Tells whether every one of the given conversations is selected, for example to choose between
+     * a "select all" and a "deselect all" title. An empty group is never considered selected.
+     */
+    fun areAllActivated(conversationIds: Collection<String>): Boolean {
+        return conversationIds.isNotEmpty() && activatedConversations.containsAll(conversationIds)
+    }
+
     private fun startActionMode() {
         actionModeOwner.startSelectionMode()
     }
 
-    private fun activate(conversationId: String) {
-        // This check runs before the add, so only the move from zero to one selected id starts the
-        // ActionMode. Re-adding an id that is already selected skips it but still emits and
-        // invalidates.
+    private fun activate(conversationIds: Collection<String>) {
+        // An empty group, such as a list saved while nothing was selected, must not start an
+        // ActionMode without a selection.
+        if(conversationIds.isEmpty()) return
+
+        // This check runs before the add, so only the move from an empty to a non-empty selection
+        // starts the ActionMode. Re-adding ids that are already selected skips it but still emits
+        // and invalidates.
         if(activeCount == 0) {
             startActionMode()
         }
 
-        activatedConversations.add(conversationId)
+        activatedConversations.addAll(conversationIds)
         activeConversationsSubject.onNext(activatedConversations)
         invalidateActionMode()
     }
 
-    private fun deactivate(conversationId: String) {
-        activatedConversations.remove(conversationId)
+    private fun deactivate(conversationIds: Collection<String>) {
+        // The whole group is removed before the check, so the ActionMode is finished only when no
+        // other id is left.
+        activatedConversations.removeAll(conversationIds)
 
         if(activeCount == 0) {
             finishActionMode()
@@ -89,9 +107,26 @@
         if(!config.canDeleteConversation) return
 
         if(isActive){
-            deactivate(conversationId)
+            deactivate(listOf(conversationId))
         } else {
-            activate(conversationId)
+            activate(listOf(conversationId))
+        }
+    }
+
+    /**
+     * Toggles a group of conversations, for example every loaded row, as one change.
+     *
+     * Deselects the group when all of it is already selected, otherwise selects the ids that are
+     * still missing. Selected ids outside the group stay selected. An empty group is ignored, and
+     * so is every call when config disallows deletion.
+     */
+    fun toggleAll(conversationIds: Collection<String>) {
+        if(!config.canDeleteConversation) return
+
+        if(areAllActivated(conversationIds)) {
+            deactivate(conversationIds)
+        } else {
+            activate(conversationIds)
         }
     }
 
@@ -107,13 +142,11 @@
     }
 
     /**
-     * Each restored id goes through activate, so the first one starts the ActionMode just as a tap
-     * would.
+     * The restored ids go through activate as one group, so they start the ActionMode just as a tap
+     * would and reach subscribers in a single emission. An empty saved list changes nothing.
      */
     fun restoreState(savedInstanceState: Bundle?) {
-        savedInstanceState?.getStringArrayList(STATE_ACTION_MODE_PROVIDER)?.let {
-            it.forEach { item -> activate(item) }
-        }
+        savedInstanceState?.getStringArrayList(STATE_ACTION_MODE_PROVIDER)?.let { activate(it) }
     }
 
     companion object {
